Scan results that arrive through apduScanNw are decoded wrongly from their header bytes. A result or phone id byte of 0x80 or above turns negative, and 0xFF becomes -1, which the broadcast paths use for "extra missing". The log line prints the payload text where it should print the result, so the wrong value is hard to spot. An array shorter than 8 bytes throws out of the method.

Both header values should be read as 0 to 255 and the result should be logged correctly. A too-short array should be logged and ignored, with nothing published. Arrays with smaller header values must keep their current values.

apduScanNw takes a raw array in which byte 5 is the result, byte 6 is the phone id, and the payload text starts at offset 8. The method gets three things wrong around that header: the sign of the two values, the value printed after "result:", and arrays that end before the payload offset. All three come from how the header is read, so I treat them as one fix.

The sign problem comes from Kotlin's Byte being signed. result and phoneId are kept as Byte, and the ScanNetworkState arguments are produced with toInt(), which sign-extends. A result byte of 0x80 therefore becomes -128 and 0xFF becomes -1. The -1 is the worse case, because onReceive uses -1 as the default for a missing extra. A real 0xFF from the array cannot then be told apart from "no value was supplied".

The log problem is simpler. The line that starts with "handleApduScanNw phoneId:" prints str_nwScanData after "result:", so it shows the payload text a second time, next to the split array, and never shows the result byte. Anyone who reads the log to find out why a scan reports an odd result has no decoded value to look at.

The length problem is in the first statement. ByteArray(byte.size - 8) runs before the try block, so a 6-byte array asks for a size of -2 and the resulting NegativeArraySizeException goes straight to the caller. The method already has a catch that logs the hex of the input and carries on, so a bad array is evidently meant to end in a log line. The KDoc currently puts the burden on the caller by asking for at least 8 bytes.

Take an array whose byte 5 is 0x80, byte 6 is 0x01, byte 7 is 0x00, and whose payload is the text "a/b". Today the log says phoneId:1, result:a/b, and nwScanData(size:2):[a, b], and the result argument for ScanNetworkState evaluates to -128. With the new lines the log says phoneId:1, result:128 and the same two-element array, and the argument is 128. If byte 5 is 0x01 instead, the argument is 1 both before and after, and only the log text differs, because it now prints 1 instead of a/b.

For the sign I add a small private extension that reads one byte and masks it with 0xFF, and I use it for both header bytes. I could put the mask inside the four toInt() calls in the two onNext lines, but then the log would still print the signed Byte, and the same conversion would be repeated four times. Converting once at the read makes result and phoneId Ints from the start, so the log and the published state cannot disagree.

For the short array I considered moving the allocation into the existing try block. That would stop the exception from escaping, but the log would report a negative array size, which says little about the cause. An explicit check against the payload offset states the actual rule and logs the size together with the hex of the input. The bound has to be strictly "less than 8", because an array of exactly 8 bytes has a complete header and an empty payload. It gets through the allocation today and must still be accepted. For a valid array, copyOfRange from offset 8 to the end gives the same bytes as the allocation and arraycopy pair.

The offsets 5, 6 and 8 become private constants next to the IDENTIFY values, since 8 is now needed by both the check and the copy. The KDoc has to change as well, because its statement that short arrays throw is no longer true. I also replace the comment about 0xFF becoming -1.

The two onNext calls still run only when nwScanEcgiList is non-empty, and I leave that condition alone. Between the creation of the list and that check, these lines add nothing to it, so the effect I can point to directly is in the log and in the missing exception. The corrected arguments matter whenever the list has entries. One thing still has to be checked: a subscriber might compare the phone id of an IDENTIFY_APDU state with -1 to mean "unknown". It would now get 255 for a 0xFF byte.

A test should pin the boundary first: arrays of 0 and 7 bytes return without throwing and publish nothing, and an array of 8 bytes is processed with an empty payload. It should then check the header values through the log text, with 0x7F giving 127, 0x80 giving 128 and 0xFF giving 255 for both the result and the phone id.

@@ -28,6 +28,13 @@
          */
         const val IDENTIFY_BROADCAST = 1
         const val IDENTIFY_APDU = 2
+        /**
+         * Layout of the array passed to apduScanNw: one result byte, one phone id byte, and the
+         * payload text from APDU_PAYLOAD_OFFSET to the end.
+         */
+        private const val APDU_RESULT_OFFSET = 5
+        private const val APDU_PHONE_ID_OFFSET = 6
+        private const val APDU_PAYLOAD_OFFSET = 8
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first access still creates only
          * one receiver.
@@ -84,16 +91,23 @@
 
     /**
      * Expected layout: byte 5 holds the result, byte 6 the phone id, and payload text starts at
-     * offset 8. With fewer than 8 bytes the copy size is negative and ByteArray throws before the
-     * try block, so callers must pass at least 8 bytes.
+     * offset 8. The result and the phone id are read as unsigned values, 0 to 255.
+     *
+     * An array of exactly 8 bytes is valid and has an empty payload. A shorter one has no complete
+     * header, so it is logged and ignored, and nothing is published for it.
      */
     fun apduScanNw(byte: ByteArray) {
-        val resultData = ByteArray(byte.size - 8).also { System.arraycopy(byte, 8, it, 0, byte.size - 8) }
+        if (byte.size < APDU_PAYLOAD_OFFSET) {
+            JLog.logd(this, "handleApduScanNw ignored, too short" +
+                    " (size:${byte.size}): ${byte.contentToHex()}.")
+            return
+        }
+        val resultData = byte.copyOfRange(APDU_PAYLOAD_OFFSET, byte.size)
         JLog.logd(this, "handleApduScanNw resultData: ${resultData.contentToHex()}.")
         try {
-            // Bytes are signed, so a 0xFF byte becomes -1 when converted with toInt below.
-            val result = byte[5]
-            val phoneId = byte[6]
+            // Converted once here, so the log line and the published states use the same values.
+            val result = byte.unsignedAt(APDU_RESULT_OFFSET)
+            val phoneId = byte.unsignedAt(APDU_PHONE_ID_OFFSET)
             @Suppress("SpellCheckingInspection")
             val str_nwScanData = String(resultData)
             // Trailing empty pieces are dropped: "a/b//" splits to [a, b, "", ""] and becomes [a,
@@ -101,16 +115,24 @@
             val nwScanData = str_nwScanData.split("/").dropLastWhile { it.isEmpty() }.toTypedArray();
             val nwScanEcgiList = arrayListOf<Plmn>()
             JLog.logd(this, "handleApduScanNw phoneId:$phoneId" +
-                    ", result:$str_nwScanData" +
+                    ", result:$result" +
                     ", nwScanData(size:${nwScanData.size}):${nwScanData.contentToString()}.")
             if(!nwScanEcgiList.isEmpty()) {
-                DeviceStateDispatcher.scanNetworkStateSubject.onNext(ScanNetworkState(IDENTIFY_APDU, phoneId.toInt(), nwScanEcgiList, result.toInt()))
-                DeviceStateDispatcher.scanNetworkStatePublishSubject.onNext(ScanNetworkState(IDENTIFY_APDU, phoneId.toInt(), nwScanEcgiList, result.toInt()))
+                DeviceStateDispatcher.scanNetworkStateSubject.onNext(ScanNetworkState(IDENTIFY_APDU, phoneId, nwScanEcgiList, result))
+                DeviceStateDispatcher.scanNetworkStatePublishSubject.onNext(ScanNetworkState(IDENTIFY_APDU, phoneId, nwScanEcgiList, result))
             }
             JLog.logd(this, "handleApduScanNw end: $nwScanEcgiList.");
         } catch (e: Exception) {
             JLog.logd(this, "handleApduScanNw end: ${byte.contentToHex()} exception: ${e.message}.");
         }
+    }
+
+    /**
+     * Byte at the given index as an Int in 0..255. A plain toInt sign-extends, so byte 0xFF would
+     * come out as -1, the value onReceive uses for a missing extra.
+     */
+    private fun ByteArray.unsignedAt(index: Int): Int {
+        return this[index].toInt() and 0xFF
     }
 
     // Upper-case hex dump of the bytes, two characters per byte
